Once the +1 button has been initialized, its target URL can never change. A second call to Initialize with a different URL is ignored, so a game that wants players to +1 a specific page (a new event or a different store listing) has to live with whatever URL the first call chose, until the app restarts. Callers need a way to change the +1 target after initialization, or to go back to the default store page. If the button is already on screen, it should reflect the new target right away rather than only after the next Show.

Today `Initialize` does real work only while `plusOneButton` is null. On the first call that finds an activity, it creates the button, picks the URL and sets `initialized`. The URL is either the caller's `url` when `hasUrl` is true, or the store page built from the package name. Every later call skips the whole block, and the comment above it says so: later calls keep the first URL even if they pass a different one. The URL is then read in two places: in `InsideShowPlusOneButton`, which hands it to `plusOneButton.a` together with `clickListener`, and in `OnResume`. Nothing ever writes `plusOneUrl` again.

So nothing is broken. The gap is that the feature stops at initialization. For example, after `Initialize(false, null)`, `plusOneUrl` is the store page for the package. A later `Initialize(true, someUrl)` leaves it on the store page, and the next `Show` still +1s the store page. I want a separate public entry point, `SetUrl(hasUrl, url)`, with the same two parameters and meaning as `Initialize`. After it, `plusOneUrl` is `someUrl`, and `SetUrl(false, null)` returns to the store page.

The code suggests another route: let `Initialize` overwrite the URL on repeated calls. I reject that. The comment documents the current behaviour, and callers that call `Initialize` more than once, possibly with a stale or missing URL, would suddenly change the button's target. A separately named method keeps `Initialize` exactly as it behaves today and makes the change explicit. Because `SetUrl` must apply the same "given url or default store page" rule, I move that choice out of `Initialize` into a small private helper, `BuildPlusOneUrl`, and call it from both places. Then the two can never drift apart. The store-page string and its comment move into the helper unchanged, and the behaviour of `Initialize` is identical.

Threading is the main design point. `Show` posts its work through `activity.runOnUiThread`, so `InsideShowPlusOneButton` reads `plusOneUrl` on the UI thread. `OnResume` is called from the activity's resume path, probably also on the UI thread. If `SetUrl` assigned the field directly on the caller's thread, a game thread and the UI thread would race on a plain static field. I therefore post the assignment itself in a `Runnable` through `runOnUiThread`, so all writes and reads after initialization happen on the UI thread. This also matters for the refresh. `RefreshPlusOneButtonStatus` creates a `Handler` bound to the calling thread's Looper, so it has to run on a thread that has one, and the UI thread does.

Inside that runnable, if `plusOneShown` is true, I call `plusOneButton.a(plusOneUrl, clickListener)` the same way `OnResume` does, then call `RefreshPlusOneButtonStatus()` so the visible state catches up after `refreshDelayMs`. If the button is hidden, storing the URL is enough, because the next `Show` passes `plusOneUrl` to `a` anyway. I wrap the button calls in a try/catch with an empty catch, as `Initialize` does, so a failure here cannot crash the UI thread.

For edge cases, `SetUrl` before a successful `Initialize` does nothing, like `Show`, `Hide` and `OnResume`. I add it to that list in the class comment. Without an activity there is nothing to post to, so it also does nothing, which matches the other methods. `SetUrl(true, null)` stores null, just as `Initialize(true, null)` does today. I keep that symmetry rather than quietly falling back to the store page, because `hasUrl` is the caller's explicit switch. The captured `activity` is final so the runnable can use it for the package name when `hasUrl` is false.

Besides the new method, the helper and the simplified `Initialize` body, two comments need updating. The Initialize comment should point to `SetUrl` as the way to change the URL later. The class comment should name `SetUrl` among the methods that wait for initialization. No caller has to change, and the `REQUEST_CODE_PLUS_ONE_UPDATE` flow is untouched.

A test in the style of the existing one can set `refreshDelayMs` to 0, `Initialize(false, null)`, then `SetUrl(true, someUrl)`, and assert that `plusOneUrl` equals `someUrl` once the UI thread has run. A follow-up `SetUrl(false, null)` should give the store-page URL for the package again. Another case should call `SetUrl` with `initialized` false and assert `plusOneUrl` is unchanged. With the button shown, the test should check that it stays attached to the root view after the change.

@@ -14,7 +14,7 @@
 import java.util.Timer;
 
 /**
- * All state is static. Show, Hide and OnResume do nothing until Initialize has succeeded.
+ * All state is static. Show, Hide, SetUrl and OnResume do nothing until Initialize has succeeded.
  */
 public class GPPlusOne {
 	private static GPClientHelper clientHelper = null;
@@ -47,7 +47,7 @@
      */
     public static void Initialize(boolean hasUrl, String url){
     	// Only the first successful call creates the button. Later calls keep the first URL even
-    	// if they pass a different one.
+    	// if they pass a different one; SetUrl changes the URL afterwards.
     	if(plusOneButton == null)
         {
 	    	try {
@@ -57,18 +57,48 @@
 		    	if(activity != null) {
 			        plusOneButton = new PlusOneButton(activity.getApplicationContext());
 			        
-			        if(hasUrl){
-			            plusOneUrl = url;
-			        }
-			        else {
-			        	// The default is the store page built from this package name.
-			        	plusOneUrl = "https://market.android.com/details?id=" + activity.getPackageName();
-			        }
+			        plusOneUrl = BuildPlusOneUrl(activity, hasUrl, url);
 			        initialized = true;
 		        }
 		    }
 		    catch(Exception e) {}	        
         }
+    }
+    
+    /**
+     * Change the URL to +1 after Initialize has succeeded. A shown button is refreshed so it
+     * reflects the new URL at once; otherwise the next Show uses it.
+     * @param hasUrl whether the given url should be used
+     * @param url the url to +1; when not used, the store page of this package is used
+     */
+    public static void SetUrl(final boolean hasUrl, final String url) {
+    	if(initialized) {
+    		final Activity activity = GooglePlayGamesPlugin.getActivityRef();
+    		if(activity != null) {
+    			// The URL is swapped on the UI thread, where Show and the refresh read it.
+    			activity.runOnUiThread(new Runnable() {
+    				public void run() {
+    					try {
+    						plusOneUrl = BuildPlusOneUrl(activity, hasUrl, url);
+    						if(plusOneShown) {
+    							plusOneButton.a(plusOneUrl, clickListener);
+    							RefreshPlusOneButtonStatus();
+    						}
+    					}
+    					catch(Exception e) {}
+    				}
+    			});
+    		}
+    	}
+    }
+    
+    /** Returns url when hasUrl is set, else the store page built from this package name. */
+    private static String BuildPlusOneUrl(Activity activity, boolean hasUrl, String url) {
+    	if(hasUrl) {
+    		return url;
+    	}
+    	// The default is the store page built from this package name.
+    	return "https://market.android.com/details?id=" + activity.getPackageName();
     }
     
     public static void Show(final int size, final int annotation, final int posX, final int posY) {
